The adapter can only step its selection by one row. The getters can look one row ahead with or without wrap-around, but the moves always stop at the ends. A camera effect strip has no way to cycle the selection round from the last effect to the first, or to jump several rows at once, without index arithmetic in every subclass.

The stepping should also treat a stray current item the same in both directions. If the current item is not in the data, getNext today returns the first item, while getPrev returns null. Such an item should have no neighbours either way.

The prev/next family today is six methods, and each one repeats the same lookup. Each takes mData.indexOf(mCurItem), moves the index by one and then applies its own end-of-list rule. getPrev and getNext return null past the ends. getPrevCircle and getNextCircle wrap. prev and next clamp and then call setCurItem, which reselects the first or last item and sends the listener false. Each rule is written once per direction, so the same decision lives in two places. The copies have already drifted apart.

The drift shows when mCurItem is set but not in mData, which setData allows because it does not check a given curItem. getPrev then computes -1 minus one, which is -2, fails the index >= 0 test and returns null. getNext computes -1 plus one, which is 0, passes index <= mData.size() - 1 for any non-empty list and returns mData.get(0). The Circle getters and both moves guard with index >= 0, so they return null or do nothing. Only getNext treats a stray item as if it sat just before the list. With data [A, B, C] and a current item X that is not in it, getPrev gives null and getNext gives A. I want both to give null, matching the other four.

The bigger gap is that the moves only clamp. The Circle getters show that wrap-around is already a real idea here, yet nothing moves the selection with wrap-around. A subclass that wants to cycle effects has to call getNextCircle and then setCurItem itself. There is also no way to step more than one row, so a jump of three rows means three calls and three listener callbacks.

I want one private helper to own the index arithmetic, with a mode for each end-of-list rule: stop, circle and clamp. It starts from getCurItemIndex, which already returns -1 for a null mCurItem and otherwise mData.indexOf. Any negative start returns -1 at once. That one early exit gives the consistent "no neighbours" answer in every direction and removes the getNext special case without any separate guard.

On top of the helper sit two public methods that take any offset. getOffsetItem(offset, circle) returns the item offset rows away. It wraps with circle and returns null past the ends without it, so getPrev, getNext and the two Circle getters become one-line calls with -1 or 1. moveBy(offset, circle) passes the target item to setCurItem. It wraps with circle and clamps without it, so prev and next keep their reselect-at-the-end behaviour and the listener still gets false there. prevCircle and nextCircle become the new one-line wrapping moves.

I considered a boolean on prev and next, but their signatures are public and subclasses probably call them with no arguments, so I keep them as they are. Another option was two more copies of the inline code for the circular moves. That would put the same rule in a third and fourth place, which is how the getNext drift happened in the first place.

The pairing of modes is deliberate. Without circle, the getter answers "nothing there" past an end, while the move answers "stay on the end item and say so". That is exactly what the current getters and moves do, so I map them to STEP_STOP and STEP_CLAMP instead of making them agree. With circle, both the getter and the move use STEP_CIRCLE, so nextCircle always lands where getNextCircle points.

The circle arithmetic has to handle negative offsets. Java's % keeps the sign of the dividend, so I add size back when the remainder is negative. Take five items with the current item at index 1 and an offset of -7. The target is -6, -6 % 5 is -1, and adding 5 gives 4, the last item. For an offset of 1 from index 4 in five items, 5 % 5 is 0. That is the same answer the current getNextCircle gives, and its example comment moves onto the helper. For -1 from index 0, the result is -1 + 5 = 4, which matches the current getPrevCircle's index + mData.size().

Large offsets could overflow if I added two ints. I do the sum as a long and cast back only after the result is known to lie in range. The modulo result is always smaller than size, the clamp returns 0, size - 1 or a target already known to lie in between, and the stop branch casts only inside its bounds check. A negative start never reaches the modulo, so size is never zero there. Any current item found in mData implies at least one element.

The current prev and next end with setCurItem(mData.get(index % mData.size())) after clamping. The comment in prev admits the modulo never changes an in-range index. With the helper returning an in-range index directly, that dead modulo goes away. The clamping explanation moves into the documentation of moveBy, which says that the end item is chosen again.

Callers of the moves see the same behaviour as before. Take five items A to E with E current. Today next clamps to index 4 and calls setCurItem(E), so the listener gets (false, 4). After the change, moveBy(1, false) clamps the target 5 to 4 and makes the same call. The new nextCircle from E reaches A, calls setCurItem(A), refreshes both rows and sends (true, 0). prev on A still sends (false, 0), and prevCircle on A moves to E with (true, 4).

There are a few edge cases. moveBy(0, anything) reselects the current item, so the listener gets false with the same index, as if the user had tapped it again. With equal items in mData, getCurItemIndex and setCurItem both use the first match. Stepping therefore starts from the first copy, and the listener index is also that of the first copy. The field comment already accepts this. With empty data, mCurItem is either null or absent from the list, so everything returns null or does nothing. The effect and watermark subclasses compare getCurItem() by reference. They are unaffected because stepping still hands them items taken from mData.

Three comments have to change. The class header gains the new circular moves, the offset methods and the stray-item rule. Each piece of documentation that described one method's end behaviour now lives once on getOffsetItem, moveBy and the helper. The listener contract on setCurItem stays as it is, because every move still goes through setCurItem.

A test should pin down several cases. It should check getNext and getPrev with a current item absent from the data, expecting null for both, since only the first changes. It should check getNextCircle and getPrevCircle at both ends of a five-item list. It should check next on the last item and prev on the first, expecting the same item and a false callback, and nextCircle and prevCircle at the ends, expecting the opposite end and a true callback with its index. Finally, it should check getOffsetItem and moveBy with offsets larger than the list, such as -7 from index 1 wrapping to 4, 10 without circle clamping to the last item, and Integer.MAX_VALUE staying in range.

@@ -2,8 +2,10 @@
  * Adds a single current item to a recycler list adapter, found in mData by equals. setData picks
  * the first item when none is given. setCurItem and setCurItemSilently refresh the old and new
  * rows, and only setCurItem tells the listener. The prev/next family steps the current item: the
- * plain getters return null at the ends, the Circle getters wrap around, and prev and next clamp
- * at the ends and reselect.
+ * plain getters return null at the ends, the Circle getters wrap around, prev and next clamp at
+ * the ends and reselect, and prevCircle and nextCircle wrap around. getOffsetItem and moveBy step
+ * by any number of rows in the same two ways. A current item that is not in mData has no
+ * neighbours, so every getter returns null and every move does nothing.
  */
 package us.renbenix.common.ui;
 
@@ -19,6 +21,10 @@
      */
     private T mCurItem;
     private OnCurItemSelectedListener mCurItemClickListener;
+
+    private static final int STEP_STOP = 0;
+    private static final int STEP_CIRCLE = 1;
+    private static final int STEP_CLAMP = 2;
 
 
     public void setData(List<T> data, T curItem) {
@@ -84,89 +90,86 @@
         }
     }
 
+    /**
+     * Returns the item offset rows away from the current one, negative offsets counting back. With
+     * circle the step wraps around mData; without it the step returns null past either end.
+     */
+    public T getOffsetItem(int offset, boolean circle) {
+        int index = getStepIndex(offset, circle ? STEP_CIRCLE : STEP_STOP);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /**
+     * Moves the current item offset rows and tells the listener as setCurItem does. With circle
+     * the step wraps around mData; without it the step stops at the first or last item, which is
+     * then chosen again and the listener gets false. Does nothing when the current item is not in
+     * mData.
+     */
+    public void moveBy(int offset, boolean circle) {
+        int index = getStepIndex(offset, circle ? STEP_CIRCLE : STEP_CLAMP);
+        if (index >= 0) {
+            setCurItem(mData.get(index));
+        }
+    }
+
     public T getPrev() {
-        T t = null;
-        if (mCurItem != null) {
-            int index = mData.indexOf(mCurItem);
-            index--;
-            if (index >= 0) {
-                t = mData.get(index);
-            }
-        }
-        return t;
+        return getOffsetItem(-1, false);
     }
 
     public T getPrevCircle() {
-        T t = null;
-        if (mCurItem != null) {
-            int index = mData.indexOf(mCurItem);
-            if (index >= 0) {
-                index--;
-                if (index >= 0) {
-                    t = mData.get(index);
-                } else {
-                    // Wraps from the first item to the last: index -1 becomes -1 + size.
-                    t = mData.get(index + mData.size());
-                }
-            }
-        }
-        return t;
+        return getOffsetItem(-1, true);
     }
 
     public void prev() {
-        if (mCurItem != null) {
-            int index = mData.indexOf(mCurItem);
-            if (index >= 0) {
-                index--;
-                // Clamps at 0, so prev on the first item reselects it and the listener gets false;
-                // the modulo below leaves an in-range index unchanged.
-                if (index < 0) {
-                    index = 0;
-                }
-                setCurItem(mData.get(index % mData.size()));
-            }
-        }
+        moveBy(-1, false);
+    }
+
+    public void prevCircle() {
+        moveBy(-1, true);
     }
 
     public T getNext() {
-        T t = null;
-        if (mCurItem != null) {
-            int index = mData.indexOf(mCurItem);
-            index++;
-            if (index <= mData.size() - 1) {
-                t = mData.get(index);
-            }
-        }
-        return t;
+        return getOffsetItem(1, false);
     }
 
     public T getNextCircle() {
-        T t = null;
-        if (mCurItem != null) {
-            int index = mData.indexOf(mCurItem);
-            if (index >= 0) {
-                index++;
-                // Wraps from the last item to the first, e.g. index 4 in five items becomes 5 % 5
-                // = 0.
-                index = index % mData.size();
-                t = mData.get(index);
-            }
-        }
-        return t;
+        return getOffsetItem(1, true);
     }
 
     public void next() {
-        if (mCurItem != null) {
-            int index = mData.indexOf(mCurItem);
-            if (index >= 0) {
-                index++;
-                // Clamps at the last item, so next there reselects it and the listener gets false.
-                if (index > mData.size() - 1) {
-                    index = mData.size() - 1;
+        moveBy(1, false);
+    }
+
+    public void nextCircle() {
+        moveBy(1, true);
+    }
+
+
+    /**
+     * Returns the index offset rows from the current item under the given mode, or -1 when there is
+     * no current item or it is not in mData. STEP_STOP also gives -1 past either end, STEP_CIRCLE
+     * wraps, e.g. offset 1 from index 4 in five items gives 5 % 5 = 0, and STEP_CLAMP stops at 0 or
+     * size - 1. The sum is taken as a long so large offsets cannot overflow.
+     */
+    private int getStepIndex(int offset, int mode) {
+        int index = getCurItemIndex();
+        if (index < 0) {
+            return -1;
+        }
+        int size = mData.size();
+        long target = (long) index + offset;
+        switch (mode) {
+            case STEP_CIRCLE: {
+                int wrapped = (int) (target % size);
+                return wrapped < 0 ? wrapped + size : wrapped;
+            }
+            case STEP_CLAMP:
+                if (target < 0) {
+                    return 0;
                 }
-                setCurItem(mData.get(index % mData.size()));
-
-            }
+                return target > size - 1 ? size - 1 : (int) target;
+            default:
+                return target >= 0 && target <= size - 1 ? (int) target : -1;
         }
     }
 
